Outside template mode, a load can mix campaigns that have a reward template to preload with campaigns that have none. If the campaigns are not ready yet, the listener is told the preload failed with 880015 / 3503 "have no temp", and pending message 5 is cancelled, even though a template preload from the same load is still to run. Success can then follow failure for one request.

Judge readiness once per load, after all campaigns have been gone through. Report that failure, and cancel message 5, only when the load has no template preload under way. Loads with nothing to preload must still get the same success or failure.

The non-template branch of onLoadSuccess walks the campaign list and treats each item in one of two ways. An item that is null, has no reward template, has an empty template URL, has a URL containing "cmpt=1", or meets a missing handler goes down the direct path. Every other item gets a RewardUnitPreloader$2$1 task posted to the handler, which preloads its template.

The direct path does not judge the item it is standing on. It calls checkCampaigns with preloader.campaigns, so the answer covers everything the preloader holds. If the answer is false, it removes message 5, sets failureNotified and calls onPreloadFailed with code 880015 and the text "errorCode: 3503 errorMessage: have no temp but isReady false". That happens in the middle of the loop, with no regard for the other items in the list.

The text gives the intent away: this failure is for a load with no template to preload that is still not ready. The code applies it as soon as a single item has no template. When another item in the same list does have one, not being ready is most likely the normal state, because that template has not been preloaded yet. I infer that from what checkCampaigns is used for here, so its exact criteria are worth confirming.

Take a list of two campaigns, A with no reward template and B with a template URL that lacks "cmpt=1", and suppose checkCampaigns returns false until B's template is in. Today A is visited first, the check gives false, message 5 goes, failureNotified becomes true and the listener hears 880015. The loop then moves on and posts B's task anyway. If that task ends well and reports success, nothing in the direct path has set successNotified, so the listener probably gets onPreloadSuccess after it has already been told of a failure.

Reversing the order does not help. With B first, its task is posted, then A runs the check straight afterwards. Unless the task has already finished by then, the result is the same premature failure. So the fault is not about ordering inside the list; it lies in drawing a conclusion for the whole load from one item.

The cure is to let the loop only sort and post, and to draw the conclusion after it. I use two local booleans. needsReadyCheck is set when an item takes the direct path, and templatePosted is set when a template task has really been queued. After the loop, if any item needed the direct check, reportReadiness runs checkCampaigns once and decides with both facts in hand.

With A and B under the new lines, needsReadyCheck and templatePosted are both true when the loop ends. The check returns false, reportReadiness sees templatePosted and returns without touching the listener, failureNotified or message 5. The outcome is then left to B's task, which, according to the comment above the post, reports through its own listener. If the check happens to return true, success is saved and reported at once, just as the direct path does now.

A list with nothing to preload must keep its result. Take A and C, both without templates and not ready. Today checkCampaigns runs twice and failureNotified holds the listener to one failure. In the new form the check runs once, templatePosted is false, message 5 is removed and the listener gets one onPreloadFailed with the same code and text. There is also no longer a chance that the first of two checks says no and the second says yes within one loop.

Leaving message 5 queued in the mixed case matters as much as holding the failure back. It looks like the timeout for the preload, though its handling still has to be checked. If I kept the failure quiet but still removed that message, a template task that never reports would leave the listener with no result at all. So the early return sits before the removal, not after it.

I considered simply skipping the failure when successNotified is set, or making the two flags exclude each other. Neither works here. The failure comes first in the bad case, so a success guard never triggers, and a shared flag would turn the wrong failure into the final answer and swallow the true success. The trouble is when the verdict is reached, not how many verdicts are let through.

Collecting the template campaigns in a list and posting them after the check would also work, but it puts a listener callback between the null test on preloader.handler and its use. A listener that tears things down on success could make that post fail on a null handler. Posting inside the loop keeps the test and the post close together. The price is that a very quick task may report before the check does, and a list with the template item first already allows that. The notified flags still guard each listener call as before.

Handler.post returns false when its looper is shutting down, and then no task will ever run. I therefore set templatePosted only when the post is accepted. If B's post is refused, A's failed check is still reported as a failure instead of waiting on work that cannot arrive. A missing handler sends the item down the direct path through the existing condition, so nothing special is needed there.

In moving the reporting out of the loop I leave behind the locals that are only read and never used. The getRequestId call on the first campaign stays, although its result is discarded, because it throws when the first entry is null and I do not want to alter that here. An empty list sets neither boolean, so it still produces no report. The Chinese comment and the file header both describe an immediate check, so they need to describe the new order instead.

Tests should pin down the mixed list in both orders with a check that returns false: no onPreloadFailed, failureNotified still false, message 5 not removed, and one task posted. A mixed list whose check returns true should give one onPreloadSuccess. A list without any template should give one checkCampaigns call and either one success or one 880015 failure. A refused post beside a direct item that is not ready should give the failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading campaigns for one preload request. On failure it clears the
  * preloading flag and posts the error to the handler. On success, outside template mode, each
- * campaign either has its readiness checked at once, when it has no reward template URL to
- * preload, or gets its reward template preloaded through a handler task. In template mode the tpl
+ * campaign with a reward template URL to preload gets that template preloaded through a handler
+ * task. If any campaign has none to preload, readiness is checked once after the whole list has
+ * been gone through, and not being ready is a failure only if no such task was posted. In
+ * template mode the tpl
  * template preload starts here only if the download has already finished. Otherwise the download
  * callback starts it. tplPreloading, claimed under tplLock, lets only one of the two paths start
  * it.
@@ -51,7 +53,6 @@
     
     @Override
     public final void onLoadSuccess(String adUnitId, String sessionId, String templateId, CopyOnWriteArrayList<Campaign> campaignList) {
-        boolean success;
         // campaignList must be non-null, because size() reads it first.
         int size = campaignList.size();
         // Marks the campaigns as loaded. The template download callback checks this flag to decide
@@ -60,49 +61,21 @@
         if (!val$isTemplate) {
             Iterator<Campaign> iterator = campaignList.iterator();
             Campaign campaign;
+            // Set when at least one campaign has no reward template to preload.
+            boolean needsReadyCheck = false;
+            // Set when at least one reward template preload has been queued by this load.
+            boolean templatePosted = false;
 
             while (iterator.hasNext()) {
                 campaign = iterator.next();
-                // 没有需要预加载的模板地址时，直接按当前广告检查就绪状态
+                // 没有需要预加载的模板地址时，不投递任务，循环结束后统一检查就绪状态
                 if (campaign == null || campaign.getRewardTemplate() == null || TextUtils.isEmpty(campaign.getRewardTemplate().getUrl())
                 	|| (campaign.getRewardTemplate().getUrl().contains("cmpt=1")) || (preloader.handler == null)) {
                     
                     // A URL containing "cmpt=1", or a missing handler, also takes this direct
-                    // path. The check covers all preloader campaigns, so several such items repeat
-                    // it. The notify flags keep each kind of result to one listener call.
-                    success = preloader.checkCampaigns(preloader.campaigns, val$isTemplate, val$requestType);
-                    if (success) {
-                        ((Campaign) campaignList.get(0)).getRequestId();
-                        String adUnitIdsuc = preloader.unitId;
-                        List tplCampaignsuc = preloader.tempCampaigns;
-                        boolean tplEnablesuc = preloader.tplEnabled;
-                        // The ready campaigns are saved under the unit id before the listener
-                        // hears of success.
-                        RewardUnitPreloader.saveReadyCampaigns(adUnitIdsuc, tplCampaignsuc);
-                        if (preloader.handler != null) {
-                            preloader.handler.removeMessages(5);
-                        }
-                        if (preloader.preloadListener != null && !preloader.successNotified) {
-                            preloader.successNotified = true;
-                            preloader.preloadListener.onPreloadSuccess();
-                        }
-                        
-                    } else {
-                        ((Campaign) campaignList.get(0)).getRequestId();
-                        List tplCampaign = preloader.tplCampaigns;
-                        boolean tplEnable = preloader.tplEnabled;
-                        if (preloader.handler != null) {
-                            preloader.handler.removeMessages(5);
-                        }
-                        if (preloader.preloadListener != null && preloader.failureNotified == false) {
-                            preloader.failureNotified = true;
-                            // Reports code 880015 with inner code 3503 when there is no template
-                            // to preload and the campaigns are not ready.
-                            AdError error = AdErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                            preloader.preloadListener.onPreloadFailed(error);
-                        }
-                        
-                    }
+                    // path. The check covers all preloader campaigns, so it runs once after the
+                    // loop, when it is known whether any template preload was posted.
+                    needsReadyCheck = true;
                     // Skips the posting below, so a campaign handled here never gets a template
                     // preload.
                     continue;
@@ -110,7 +83,14 @@
 
                 // One task per campaign. Each task reports through its own listener, and the
                 // shared flags merge repeat results.
-                preloader.handler.post(new RewardUnitPreloader$2$1(this, campaign, adUnitId, sessionId, templateId, campaignList));
+                // A refused post never runs, so it does not count as a preload under way.
+                if (preloader.handler.post(new RewardUnitPreloader$2$1(this, campaign, adUnitId, sessionId, templateId, campaignList))) {
+                    templatePosted = true;
+                }
+            }
+
+            if (needsReadyCheck) {
+                reportReadiness(campaignList, templatePosted);
             }
             
         } else {
@@ -136,4 +116,44 @@
         }
         
     }
+
+    /**
+     * Checks the readiness of all preloader campaigns once and reports the result. Not being
+     * ready is reported as a failure only when this load has posted no reward template preload.
+     */
+    private void reportReadiness(CopyOnWriteArrayList<Campaign> campaignList, boolean templatePosted) {
+        boolean success = preloader.checkCampaigns(preloader.campaigns, val$isTemplate, val$requestType);
+        ((Campaign) campaignList.get(0)).getRequestId();
+        if (success) {
+            String adUnitIdsuc = preloader.unitId;
+            List tplCampaignsuc = preloader.tempCampaigns;
+            // The ready campaigns are saved under the unit id before the listener hears of
+            // success.
+            RewardUnitPreloader.saveReadyCampaigns(adUnitIdsuc, tplCampaignsuc);
+            if (preloader.handler != null) {
+                preloader.handler.removeMessages(5);
+            }
+            if (preloader.preloadListener != null && !preloader.successNotified) {
+                preloader.successNotified = true;
+                preloader.preloadListener.onPreloadSuccess();
+            }
+            return;
+        }
+
+        if (templatePosted) {
+            // The posted tasks decide the result, so message 5 stays queued as well.
+            return;
+        }
+
+        if (preloader.handler != null) {
+            preloader.handler.removeMessages(5);
+        }
+        if (preloader.preloadListener != null && !preloader.failureNotified) {
+            preloader.failureNotified = true;
+            // Reports code 880015 with inner code 3503 when there is no template to preload and
+            // the campaigns are not ready.
+            AdError error = AdErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+            preloader.preloadListener.onPreloadFailed(error);
+        }
+    }
 }
